When a drawable is relatively wider than the view, TopCropImageView always keeps its left part and cuts everything else from the right, so a subject in the middle or on the right of a wide picture can vanish. Let callers choose which horizontal part stays visible through a `horizontalBias` property: 0 for the left, 0.5 for the middle, 1 for the right, with out-of-range values clamped. Changing it on a displayed image must take effect immediately. The default must look as it does today, and the top edge must always stay visible.

The view scales its drawable through `imageMatrix` so that both sides cover the view. `applyTopCropMatrix` compares the aspect ratios, picks a scale and calls `matrix.setScale(scale, scale)` with no translation. That pins the drawable to the top-left corner. For a tall drawable this is the whole point of a top crop, but for a wide one it also means that the left side always wins, which nothing in the class name or its description promises. A caller has no way to influence this, because any matrix set from outside is overwritten the next time the method runs.

I want one number that says how the horizontal overflow is divided. A bias from 0 to 1 does that: it is the share of the overflow that is cut from the left. An enum with left, centre and right would cover the common cases, but it could not express a subject that sits a third of the way across. A raw pixel offset would have to be recalculated by the caller whenever the view size changes. The bias stays meaningful at any size, and 0 as the default gives exactly the present placement.

Take a 200x100 drawable in a 100x100 view without padding. The comparison is 20000 > 10000, so the scale is 1, and today the view shows drawable columns 0 to 100. With the new code the overflow is 100 px. A bias of 0 gives an offset of 0 and the same picture, 0.5 gives -50 and shows columns 50 to 150, and 1 gives -100 and shows columns 100 to 200. A 100x200 drawable in the same view compares 10000 > 20000, which is false, so it takes the other branch. Its offset stays 0 whatever the bias is, and the lower 100 px are cut as before.

Setting the property on an image that is already on screen needs care. The present method takes the matrix returned by `imageMatrix`, modifies it in place and assigns it back. The platform documents that this matrix must not be changed in place, because the getter can hand out the view's own instance. The setter then compares the assigned matrix with its own, finds them equal and skips the redraw. A new bias could therefore be stored without anything visibly moving. Building a fresh `Matrix()` each time avoids that, and nothing is lost, since `setScale` overwrites every previous value anyway.

The offset needs a rounding rule. A fractional shift would blur a drawable that is otherwise drawn at scale 1, so I want whole pixels. Rounding to the nearest pixel is wrong at the right end, though: an overflow of 0.6 px with a bias of 1 would become -1 and leave a thin gap at the right edge. Truncating towards zero never shifts by more than the overflow, so that example gives 0 and the view stays covered.

For values outside the range I prefer clamping to throwing. A bias will probably often be computed from a focus point, and a small floating-point overshoot should not crash a screen. Setting the bias before an image is present is harmless, because the method returns early when `drawable` is null and the value is kept for later. The two comments that say the width is cut on the right also have to change, as they only hold for a bias of 0.

Tests should pin down the resulting `imageMatrix`. For the 200x100 case they should check a horizontal translation of 0, -50 and -100 for the three main biases, and a vertical translation of 0 every time. They should also cover the tall drawable with a bias of 1, the clamping of -1 and 2, and a bias change after layout that leads to a redraw without a new layout.

@@ -1,6 +1,7 @@
 package com.obvozo.angelcam.tool.image
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -8,11 +9,27 @@
  * ImageView with scale set to "TopCrop".
  * Scale type "TOP" can not be set using ImageView static constants
  * so it's set as matrix scale
+ *
+ * The top edge of the drawable is always visible. If the drawable is relatively wider than
+ * the view, [horizontalBias] selects which part of its width is shown.
  */
 class TopCropImageView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Which horizontal part stays visible when the scaled drawable is wider than the view:
+     * 0 keeps the left edge, 0.5 the middle and 1 the right edge. Values in between split the
+     * cut proportionally, values outside of 0..1 are clamped.
+     * Has no effect on a drawable that is cropped at the bottom.
+     */
+    var horizontalBias: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Applied right away, since a changed bias does not cause a new layout.
+            applyTopCropMatrix()
+        }
 
     init {
         // Only MATRIX makes the view use the imageMatrix set below instead of its own scaling.
@@ -34,7 +51,9 @@
 
     private fun applyTopCropMatrix() {
         if (drawable == null) return
-        val matrix = imageMatrix
+        // A new instance, because imageMatrix may return the matrix used by the view itself.
+        // Changing that one in place would hide the change from the setter and skip the redraw.
+        val matrix = Matrix()
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
         val drawableWidth = drawable.intrinsicWidth
@@ -42,17 +61,23 @@
 
         // Set scale in Matrix so that the drawable fills the view:
         val scale: Float
+        var offsetX = 0f
         // Compares aspect ratios by cross-multiplying: a relatively wider drawable is scaled to
         // the view height, a taller one to the width, so both sides cover the view. E.g. 200x100
-        // in a 100x100 view: 20000 > 10000, scale 1, and 100 px are cut on the right.
+        // in a 100x100 view: 20000 > 10000, scale 1, and 100 px of the width have to be cut.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = viewHeight.toFloat() / drawableHeight.toFloat()
+            // Truncated to whole pixels: avoids blur from a sub-pixel shift and never moves
+            // the drawable further than the overflow, which would leave a gap on the right.
+            val overflow = drawableWidth * scale - viewWidth
+            offsetX = (-overflow * horizontalBias).toInt().toFloat()
         } else {
             scale = viewWidth.toFloat() / drawableWidth.toFloat()
         }
-        // Scale with no translation keeps the drawable anchored top-left, so overflow is cut only
-        // from the bottom or right.
+        // No vertical translation keeps the drawable anchored to the top, so height is cut only
+        // from the bottom. Width is cut on the left by the offset and on the right by the rest.
         matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX, 0f)
 
         imageMatrix = matrix
     }
